News lists always load a picture for every row. For the plain news rows and the related-news rows there is no way to show just the date and title, for example to save data or to get a compact list. Each of those rows also starts an image load whenever it is bound. I want the adapter to offer a text-only mode for these two row styles. It should be possible to choose the mode when the adapter is created and to switch it on or off later. Headline rows are only a picture, so they should keep it in either mode. Existing callers should see no difference.

The adapter binds every row through one switch on `rowType`. For type 1, type 2 and type 4 it runs the same Glide chain: `Glide.with(activity).load(aRow.image).load(aRow.image).apply(glideRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(holder.picture)`. Type 2 then sets the date and title. Type 4 sets only the title. Nothing decides whether the picture should appear, so a caller who wants a compact, text-only list of news rows has no switch for it. Each bind of a type 2 or type 4 row starts a network or disk load whether the caller wants the image or not. `glideRequestOptions` skips the memory cache, so every such bind also decodes the image again.

The feature is an adapter-level flag, `showPictures`, which defaults to true. When it is false, type 2 and type 4 rows hide their picture view and load nothing. Type 1 ignores the flag on purpose. The headline row has nothing but its picture, and hiding it would leave a blank row. I write that rule into the field's comment and into the class header, so nobody later "fixes" type 1 to obey the flag.

Callers need two ways in. The first is a four-argument constructor that takes the initial value. The existing three-argument constructor becomes `this(context, items, type, true)`, so anything that builds the adapter today, including the widget code that holds a `NewsAdapter`, keeps exactly the current behaviour. The second is a runtime setter, `setShowPictures(boolean)`, with a matching `isShowPictures()`. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new setting. If the value does not change, it returns early and skips a pointless redraw.

I considered two other approaches. One is a new row type, say a text-only variant of type 2. That would double the cases in both switches and tie a display preference to the row style chosen at construction. It also could not be toggled without building a new adapter. Another is to set the picture's visibility once, at inflation time, the way type 4 hides its comment and category views. That only works because `rowType` never changes for an adapter. The new flag can change during the adapter's life, so a decision made once at inflation would go stale.

That last point sets where the visibility has to be handled. `getView` reuses `convertView` and pulls the holder from the tag. A row inflated while pictures were on can be recycled after they are turned off, and the reverse. So visibility must be set on every bind, not only in the `convertView == null` branch. Setting it both ways, `VISIBLE` when showing and `GONE` when hiding, keeps recycled rows correct whatever state they were last bound in.

The hidden case needs one more step. A recycled row may still have a Glide request in flight from its previous bind. If I only set the view to `GONE`, that request could finish and put a stale image into a view the user cannot see. Worse, the image would pop back if the setting flips again before the next bind. `Glide.with(activity).clear(holder.picture)` cancels whatever is pending for that view and releases its resource. The row then holds no image work at all. This uses the same `RequestManager` the adapter already gets through `Glide.with(activity)`, so it needs no new import.

To keep the three bind sites from each growing an if/else, I move the picture handling into one private helper, `bindPicture(News aRow, boolean show)`. Type 1 calls it with `true`, and types 2 and 4 pass `showPictures`. The helper works on the `holder` field, which `getView` has just assigned for the row being bound. That field is only meaningful within a single `getView` call, and the helper only runs inside one, so it sees the right holder. The comment about the crossfade running from the placeholder to the loaded image now sits with the Glide chain inside the helper. The type 1 case gets a comment saying why it always passes `true`.

Gathering the three Glide chains into one also drops the doubled `.load(aRow.image).load(aRow.image)`. In Glide the second `load` just replaces the model set by the first, with the same value. A single `load(aRow.image)` therefore produces the same request, with the same options, placeholder, error drawable and crossfade. Callers see no difference from it.

Type 3 is left as it is. Its creation case inflates nothing, and its bind case touches `holder.date`, `holder.title` and `holder.comment` but never the picture. The new flag has nothing to act on there, so the helper is not called for it.

As an example, take an adapter built with `type` 2 through the old constructor, and a News whose `image` is some URL. Today, binding position 0 inflates `news_row`, loads the URL into `item_picture` with a crossfade, and sets the date and title. With the change, the delegating constructor sets `showPictures` to true. The helper sets the picture `VISIBLE` (it already is) and issues the same load, so the row looks the same.

Now build the same adapter with the four-argument constructor and `false`. The row still inflates `news_row` and still finds `item_picture`, because the inflation branch is untouched. At bind time the helper clears any request on the picture, sets it `GONE`, and makes no load. Only the date and title show. How the remaining views close up around the gone picture depends on the `news_row` layout. It is probably a horizontal or relative arrangement, where `GONE` collapses the space cleanly, but that still has to be checked on a device.

For the toggle: call `setShowPictures(true)` on that adapter while rows are visible. `notifyDataSetChanged()` makes the list rebind them. Each recycled row comes through the `convertView != null` branch with its holder. The helper sets the picture back to `VISIBLE` and starts the load, so pictures reappear without new inflation. Calling `setShowPictures(false)` on a type 1 adapter changes the stored flag and redraws, but every row still shows its picture, because type 1 always passes `true`.

A test should pin down four things. The three-argument constructor leaves `isShowPictures()` true and binds type 2 rows with a visible picture. A type 2 or type 4 row bound with the flag false has its picture view at `GONE`. A row first bound with the flag false and then rebound after `setShowPictures(true)` is `VISIBLE` again, which covers the recycling path. A type 1 row stays `VISIBLE` in both modes. The "no load issued" half is harder to assert without mocking Glide. Visibility is the observable contract here, and the test should focus on it.

Nothing else in the file has to change. The `ViewHolder` already carries `picture` for every layout. `glideRequestOptions` is reused as is, and its comment about skipping the memory cache stays true. Text-only mode actually lessens that cost, because hidden rows no longer decode anything. The public surface only grows: the three-argument constructor keeps its signature and behaviour, and the new constructor, setter and getter are additions.

@@ -3,7 +3,9 @@
  * Type 1 shows just a picture, type 2 adds date and title, and type 4 shows picture and title
  * while hiding its comment and category views. New rows are inflated and tagged with a ViewHolder;
  * recycled rows reuse that holder, which works because every row of one adapter has the same
- * layout. Pictures are loaded with Glide using a shared placeholder and a crossfade.
+ * layout. Pictures are loaded with Glide using a shared placeholder and a crossfade. Rows of
+ * type 2 and 4 can be shown without pictures, which skips their image loads; type 1 rows always
+ * show theirs because the picture is all they have.
  */
 package com.draralia.kralspor;
 
@@ -46,6 +48,11 @@
         private static LayoutInflater inflater=null;
         private boolean manset;
         /**
+         * When false, rows of type 2 and 4 hide their picture and load no image. Type 1 rows ignore
+         * it because they show nothing but the picture.
+         */
+        private boolean showPictures = true;
+        /**
          * Reassigned on every getView call; it is only meaningful within that call.
          */
         private ViewHolder holder;
@@ -53,12 +60,36 @@
 
 
         public NewsAdapter(Activity context, ArrayList<News> items,int type) {
+            this(context, items, type, true);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller start in text-only mode by
+         * passing false for showPictures.
+         */
+        public NewsAdapter(Activity context, ArrayList<News> items,int type, boolean showPictures) {
             activity = (BaseActivity) context;
             data=items;
             rowType=type;
+            this.showPictures=showPictures;
 
 
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Switches pictures on or off for rows of type 2 and 4 and redraws the list. Rows already
+         * on screen are rebound, so hidden pictures stop loading and shown ones load again.
+         */
+        public void setShowPictures(boolean show) {
+            if (showPictures == show)
+                return;
+            showPictures = show;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowPictures() {
+            return showPictures;
         }
 
         @Override
@@ -134,12 +165,11 @@
             switch (rowType)
             {
                 case 1:
-                    // The crossfade runs from the placeholder to the loaded image in the holder's
-                    // picture view.
-                    Glide.with(activity).load(aRow.image).load(aRow.image).apply(glideRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(holder.picture);
+                    // Headline rows show only the picture, so they load it whatever showPictures says.
+                    bindPicture(aRow, true);
                    break;
                 case 2:
-                    Glide.with(activity).load(aRow.image).load(aRow.image).apply(glideRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(holder.picture);
+                    bindPicture(aRow, showPictures);
 
                     holder.date.setText(aRow.date);
                     holder.title.setText(aRow.title);
@@ -150,12 +180,28 @@
                     holder.comment.setText(aRow.body);
                     break;
                 case 4:
-                    Glide.with(activity).load(aRow.image).load(aRow.image).apply(glideRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(holder.picture);
+                    bindPicture(aRow, showPictures);
                     holder.title.setText(aRow.title);
                     break;
             }
 
             return convertView;
+        }
+
+        /**
+         * Loads aRow's image into the current holder's picture view or, when show is false, hides
+         * the view and cancels any load still pending for it. A recycled row may have been bound
+         * under the other setting, so visibility is set on every call. The crossfade runs from the
+         * placeholder to the loaded image.
+         */
+        private void bindPicture(News aRow, boolean show) {
+            if (show) {
+                holder.picture.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(aRow.image).apply(glideRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(holder.picture);
+            } else {
+                Glide.with(activity).clear(holder.picture);
+                holder.picture.setVisibility(View.GONE);
+            }
         }
 
         /**
